The factory list adapter repeats itself in ways that invite drift. Both header callbacks fetch the item at a position, check it and run the pinyin conversion of its name on their own, although the sticky list relies on the header id and the header label agreeing. Row and header creation each repeat the same inflate, look up children and set tag steps inline. I want each of these done in one place, so the header key and label cannot diverge and view creation reads plainly. Rows, headers and header ids must come out exactly as they do today.

The adapter does two jobs for the sticky header list. getView binds a factory row, and getHeaderView and getHeaderId together decide how rows group under A-Z headers. Both header methods start the same way. Each calls getItem(position), checks the result for null, and passes item.name to StringUtil.getPinYin. getHeaderId keeps the first character as the id. getHeaderView puts the whole string on the label. The class comment says the grouping and the label "come from one source", but in the code they are two separate calls that happen to match.

That is the weakness I want to remove. If someone later changes how the key is derived in one method, for example trimming the name first or normalising case, nothing forces the other method to follow. The sticky list would then group rows under one letter and print a different letter above them, and no compiler or obvious test would catch it. The item fetch, the null check and the conversion belong in one place that both methods call.

I will add a private helper, pinYinAt(int position). It returns StringUtil.getPinYin(item.name) for the item at that position, or null when getItem yields null. getHeaderId then returns pinYin != null ? pinYin.charAt(0) : 0, and getHeaderView sets the label only when the helper returns a non-null string. The ternary keeps its char and int-constant arms, so the result type and the widening to long are the same as now.

The second duplication is in view creation. getView and getHeaderView each create a holder, inflate a layout, call findViewById for every child, cast the results into the holder fields and call setTag, all inside the null-convertView branch. The holder classes are bare field bags, so the wiring between a layout and its holder lives in the adapter methods instead of beside the fields. I will give ViewHolder and HeaderViewHolder constructors that take the inflated view, resolve their own children and set themselves as the view's tag. Each null branch then has two lines: inflate the layout, then construct the holder from it. The else branches still read the holder back with getTag, and that cast stays valid because the constructor is now the only place that sets the tag.

I considered a shared generic helper for inflate-or-reuse. It could take a layout id and a holder factory and also cover the getTag branch. That would need an interface or reflection for holder construction, and with only two small holders it adds more machinery than it saves. Constructors on the holders follow the usual Android pattern, keep each holder next to the ids it reads, and leave getView and getHeaderView readable. The helper could also have returned the FactoryInfo instead of the pinyin, but then both header methods would still call getPinYin themselves, and that call is the duplication that matters.

To check behaviour, take a position whose name converts to a string starting with 'Y'. Today getHeaderId gets the item, converts the name and returns 'Y', which is 89 as a long. getHeaderView converts the name again and shows the whole string. After the change, pinYinAt returns the same string once per call. getHeaderId returns its first character, still 89, and getHeaderView shows the same full string. The program's test asserts that the header id at position 1 equals 'Y', and that assertion gets the same value. For a position where getItem returns null, getHeaderId returns 0 both before and after, and the header label is left as it is in both versions.

One edge case does differ. If StringUtil.getPinYin ever returned null for a real name, getHeaderId today would throw on charAt. With the helper, that null looks like a missing item, so the id becomes 0 and the label is not set. The conversion probably never returns null for a name, since the current header id code would already crash if it did, so I accept this. An empty string still throws from charAt(0) in both versions, and I leave that alone because this is a refactor.

The recycling path also needs care. The test builds a row with getView(0, null, parent) and passes it back as convertView for position 1. Under the new code, the first call inflates the row and the ViewHolder constructor tags it. The second call takes the else branch and reads that holder back. The fields are the same three views found under R.id.thumb, R.id.name and R.id.area, so binding at position 1 writes the same text and starts the same image load as today.

Several comments go stale and need updating. The header comment says the header methods read the same getPinYin value and that a holder is "kept as each view's tag". I will reword it to say the value comes from one lookup by position and that the holder sets itself as the tag. The comment in getView says the adapter looks up the three children, which will now be the holder's job. The comment in getHeaderView says the label is the whole getPinYin value, and I will phrase it as the pinyin value the helper returns. The note in getHeaderId about a null item becomes "a position without an item", because the method no longer sees the item. The javadoc on the header id scheme stays as it is.

Nothing public changes. getView, getHeaderView and getHeaderId keep their signatures, the holder classes keep their names and fields, and the generated subclass extends the adapter without touching these members. The fields stay package-visible and non-final, so code that might reach into them still works. The constructors are the only new members besides the private helper. The injected inflater and applicationBean are used exactly as before.

A test should pin the agreement between the two header methods. For several positions, the first character of the label text in getHeaderView should equal the character getHeaderId returns. The existing recycling test should also assert that the recycled row's tag is the same holder instance and that its name view shows the item at position 1, which exercises the constructor-set tag through the else branch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of FactoryInfo rows. getView binds one row per item, while the list
  * library asks getHeaderId which neighbouring rows belong together and getHeaderView for the
- * header drawn above each run. Both header methods read the same StringUtil.getPinYin(name) value,
- * so the grouping and the label come from one source. Row and header views are recycled through a
- * holder kept as each view's tag, so findViewById runs only when a view is first inflated.
+ * header drawn above each run. Both header methods take the StringUtil.getPinYin(name) value from
+ * one lookup by position, so the grouping and the label come from one source. Row and header views
+ * are recycled through a holder that looks up its children and sets itself as the view's tag, so
+ * findViewById runs only when a view is first inflated.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
@@ -43,15 +44,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means nothing to recycle: inflate a row, look up its three children
-        // once and keep them in a holder set as the view's tag.
+        // A null convertView means nothing to recycle: inflate a row and let the holder look up
+        // its three children once and set itself as the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.view_factory_list_item, null);
-            holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.area = (TextView) convertView.findViewById(R.id.area);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,18 +68,16 @@
         HeaderViewHolder holder;
         // Same recycling as getView: a header is inflated once, then reused through its tag.
         if (convertView == null) {
-            holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.view_index_list_item, null);
-            holder.index = (TextView) convertView.findViewById(R.id.index);
-            convertView.setTag(holder);
+            holder = new HeaderViewHolder(convertView);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        FactoryInfo item = getItem(position);
-        if (item != null) {
-            // The label is the whole getPinYin value, whose first character getHeaderId uses as
-            // the group key, so the label begins with the character that groups the rows below it.
-            holder.index.setText(StringUtil.getPinYin(item.name));
+        String pinYin = pinYinAt(position);
+        if (pinYin != null) {
+            // The label is the whole pinyin value, whose first character getHeaderId uses as the
+            // group key, so the label begins with the character that groups the rows below it.
+            holder.index.setText(pinYin);
         }
         return convertView;
     }
@@ -93,9 +88,18 @@
      */
     @Override
     public long getHeaderId(int position) {
+        String pinYin = pinYinAt(position);
+        // A position without an item falls under header id 0.
+        return pinYin != null ? pinYin.charAt(0) : 0;
+    }
+
+    /**
+     * The pinyin of the name at position, the one value both the header id and the header label
+     * come from, or null when there is no item there.
+     */
+    private String pinYinAt(int position) {
         FactoryInfo item = getItem(position);
-        // A null item falls under header id 0.
-        return item != null ? StringUtil.getPinYin(item.name).charAt(0) : 0;
+        return item != null ? StringUtil.getPinYin(item.name) : null;
     }
 
     /**
@@ -104,9 +108,21 @@
     static class ViewHolder {
         ImageView thumb;
         TextView name, area;
+
+        ViewHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.thumb);
+            name = (TextView) row.findViewById(R.id.name);
+            area = (TextView) row.findViewById(R.id.area);
+            row.setTag(this);
+        }
     }
 
     static class HeaderViewHolder {
         TextView index;
+
+        HeaderViewHolder(View header) {
+            index = (TextView) header.findViewById(R.id.index);
+            header.setTag(this);
+        }
     }
 }
